Looking up future prices by price control ID always asks for the same fixed range of records, so someone who needs only part of a large set has to fetch the block that range yields and throw most of it away. Let callers choose the index range for this lookup. Existing callers that give no range must get exactly what they get today, including the same errors.

findByPriceControlID takes a transaction context and a price control key, and passes the literals 1 and -1 to the DAO as the index range. The DAO call already has room for a range, so the limitation sits entirely in this business method: the comment above the call says outright that callers cannot pick their own. A screen that wants ten prices at a time has no way to ask for them here, although the layer below accepts the two numbers.

I want a second form of findByPriceControlID that takes a start and an end index, with the present form calling it with 1 and -1. Changing the existing signature would break whoever calls it with two arguments, and copying the whole body into a new method would leave two sets of catch blocks to keep in step. With delegation, the DAO lookup and the conversion to BOException live in one place. The two-argument form needs no catch of its own, because a failure arrives already logged and wrapped, so it is logged once and carries the same message and cause as now.

For example, a call with tx and some key reaches the DAO today as (tx, key, 1, -1), and it still does so afterwards, one method call later. A caller wanting records 11 to 20 has nothing to call at present; with the new form, passing 11 and 20 sends (tx, key, 11, 20) to the DAO. Passing 1 and -1 explicitly is the same request as leaving the range out.

I am not adding range checks. The value -1 probably means that there is no upper bound, but that is the DAO's convention, and a check here could reject something the DAO accepts. An odd pair such as 20 and 11 therefore goes through untouched, and whatever the DAO does with it comes back: a PersistenceException becomes a BOException as before. I also keep the error text unchanged instead of putting the indexes into it, since both forms share it and existing callers should see the same wording. I use int for the indexes because the literals passed now are ints; the DAO's declared parameter types should still be confirmed.

FuturePriceHome builds this object directly with new FuturePrice(), and the constructor is unaffected. If callers hold the object through its interface, that interface probably needs the same method declared before they can use the range, which has to be checked separately. A test with a stub DAO should pin down that the short form sends 1 and -1, that the long form sends its two indexes in order, that the returned RecordBlock is the DAO's own, and that a PersistenceException from either form surfaces as a BOException with the existing message and the original cause.

@@ -135,6 +135,24 @@
      */
     public RecordBlock findByPriceControlID(ITransactionContext tx, PrimaryKey priceControlID) throws BOException
     {
+        // Callers that do not choose a range get the bounds 1 and -1. Failures are logged and
+        // converted by the overload, so nothing is caught here.
+        return this.findByPriceControlID(tx, priceControlID, 1, -1);
+    }
+
+    /**
+     * Return a block of Price records for a given Price Control ID, limited to an index range.
+     * Passing 1 and -1 is the same request as calling the method without a range.
+     *
+     * @param tx the caller's transaction context
+     * @param priceControlID the Price Control ID to look up
+     * @param startIndex the first bound of the index range, handed to the DAO as it is
+     * @param endIndex the second bound of the index range, handed to the DAO as it is
+     * @throws BOException
+     */
+    public RecordBlock findByPriceControlID(ITransactionContext tx, PrimaryKey priceControlID,
+                                            int startIndex, int endIndex) throws BOException
+    {
         RecordBlock recordBlock = null;
         // One message serves both failure kinds, so the log and exception text do not say whether
         // configuration or the query failed; only the wrapped cause tells them apart.
@@ -142,9 +160,9 @@
         try
         {
             IFuturePriceDAO dao = FuturePriceDAOHome.create();
-            // The bounds 1 and -1 are fixed here, so callers of this method cannot pick their own
-            // index range.
-            recordBlock = dao.findByPriceControlID(tx, priceControlID, 1, -1);
+            // The range is not checked here; what counts as a valid pair of bounds is left to
+            // the DAO.
+            recordBlock = dao.findByPriceControlID(tx, priceControlID, startIndex, endIndex);
             return recordBlock;
         }
         catch (PersistenceConfigException pce)
